The two ways of creating an XQueryStructure carry the same setup code twice, so anything that changes how a query's parts are stored has to be written in both places, and forgetting one gives different structures depending on the constructor used. Parts that never change after construction look changeable, because they are first given throwaway values. The cardinality-many names pile up with duplicates and are scanned one by one on every check. Have the setup stated once, make the fixed parts visibly fixed, and make that check cheap. Existing callers must see identical results.

The two constructors do the same job with one difference. Each sets the root path node and the searched type to null, creates a row of empty collections, marks the query executable, and then assigns or fills nearly everything again from its parameters. The longer one additionally copies the highlight attributes. Everything else is repeated statement for statement, including the loop that indexes the repeating flags.

That repetition is the root of the problem. If the rule for indexing the flags changes, or a further collection has to be copied, the work has to land in two bodies that nothing ties together. A miss compiles cleanly and only shows as a structure that behaves differently depending on which constructor a generator happened to choose. Today the two agree, so this is about keeping them in agreement rather than correcting a wrong result.

The null-then-assign style has a second cost. Because the root path node, the searched type and the order-by list are each assigned twice, none of them can be final, and a reader has to search the class to learn whether they ever change. The empty order-by list is plain waste: it is created and then dropped in favour of the caller's list a few statements later, and the present code needs a comment to explain that.

I make the seven-argument constructor the only one that does any work, and let the six-argument one delegate to it with an empty highlight collection. The opposite direction, where the longer constructor calls the shorter and then adds the highlights, would also remove the repetition. It would however force the highlight field to be filled after the shared setup. Going from fewer arguments to more lets each field get its one value in one place.

A private initialising method called from both constructors is the other obvious route. I reject it because final fields cannot be assigned from a method, so it would tidy the text while losing the guarantee I want. With delegation the compiler checks that each final field is set exactly once, and a final field added later without a value will not compile.

The six-argument form must not hand the shared empty list straight to readers. Today getMetadataHighlightAttributes gives back an ArrayList owned by the structure, and a caller may add to it. The immutable list from Collections is only the source of a copy, so the structure still ends up with its own empty, modifiable list. I write the type argument on emptyList explicitly, since older language levels do not infer it in an argument position.

Copying by reference or by value stays as it is for each part. Result attributes, highlight attributes and object types are copied; the order-by list and the facets are the caller's own objects. It would be tempting to copy the order-by list too, for uniformity, but later changes by the caller show through it today, and a null list is also accepted at construction. I keep both properties and state the sharing on the fields, where somebody tempted to alter it will read it.

Null handling at construction also holds. A null result attribute or object type collection fails with a NullPointerException from addAll now, and the ArrayList copy constructor fails with the same exception. A null highlight collection fails in the seven-argument form both before and after. The six-argument form never sees one.

The flag index becomes the result of a small static method that takes the attributes and returns the map. It has to be static, or at least free of instance state, because it runs while the constructor is still assigning fields. It keeps the existing rules: attributes whose isRepeating() is null are left out, and the last flag wins for a repeated name. Take result attributes "keywords" with true, "keywords" with false and "title" with null. The present loop puts true, overwrites it with false and skips "title", so isAttributeRepeating gives false for "keywords" and null for "title". The new method gives the same two answers.

One could argue that true should win over false there. That would be a change in meaning, though, and how conflicting flags arise depends on the code that builds the attributes, which would have to be checked first. I carry the documented last-wins rule over together with its example.

The cardinality-many names are a separate piece of the same cleanup, since their storage is also set up in both constructors. They live in an ArrayList, and the only question asked of them here is whether a name is contained. XQueryStructureExecutor asks that question by attribute name while it works out whether a value repeats, probably many times for one query. A HashSet answers without walking the whole collection, and its field initialiser means neither constructor has to mention it.

The setter adds rather than replaces, and that must stay true. Suppose it is called with "authors" and "keywords", then with "keywords" and "r_version_label". Today the list holds four entries, with "keywords" twice; the set holds three. In both cases the check is true for "authors", "keywords" and "r_version_label", and false for "Keywords", because String equality is case-sensitive either way. A null name is accepted by both collections as well. The two comments that speak of duplicates and a linear search become false, so they are rewritten along with the storage.

The alias map and the executable flag remain non-final because setters replace them, but their starting values move to the declarations. The map still begins empty, so getAttributeAlias returns the name itself until mappings arrive, and the query still counts as executable until setIsExecutableQuery says otherwise. Hitcount and locale need nothing, as no constructor touches them. The public signatures keep their parameter order and types, so XQuerySCOGenerator and the other users compile unchanged.

A test should build one structure through each constructor from the same inputs, with an empty highlight collection for the longer one, and compare what the getters return. It should also add to the highlight list of a six-argument structure, to prove it is modifiable and private to that instance. Further cases should append to the order-by list after construction and see the new entry, append to the result attributes and not see it, cover the conflicting and null flags, and call the cardinality setter twice with overlapping names.

@@ -16,43 +16,61 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XQueryStructure {
-	private PathNode m_rootPathNode;
-
-	private String m_searchedObjectType;
-
-	private List<IDfOrderConstraint> m_setOfOrderByAttributes;
-
-	private Iterable<DfFacetDefinition> m_setOfFacetsDefinition;
-
-	private Collection<SelectAttribute> m_resultAttributes;
+	private final PathNode m_rootPathNode;
+
+	private final String m_searchedObjectType;
+
+	/**
+	 * The caller's own list, not a copy, so its later changes show through getOrderByAttributes.
+	 */
+	private final List<IDfOrderConstraint> m_setOfOrderByAttributes;
+
+	/**
+	 * The caller's own object, not a copy, as for the order-by list.
+	 */
+	private final Iterable<DfFacetDefinition> m_setOfFacetsDefinition;
+
+	private final Collection<SelectAttribute> m_resultAttributes;
 
 	/**
 	 * Filled only from result attributes whose isRepeating() is non-null, keyed by getAttribute().
 	 */
-	private Map<String, Boolean> m_resAttributesRepeating;
-
-	private Collection<String> m_metadataHighlightAttributes;
-
-	private Collection<String> m_setOfObjectTypes;
-
-	private Collection<String> m_setOfCardinalityManyAttributes;
+	private final Map<String, Boolean> m_resAttributesRepeating;
+
+	private final Collection<String> m_metadataHighlightAttributes;
+
+	private final Collection<String> m_setOfObjectTypes;
+
+	/**
+	 * Filled by setCardinalityManyAttributes. A set, because the only question asked of it is
+	 * whether it contains a name.
+	 */
+	private final Set<String> m_setOfCardinalityManyAttributes = new HashSet<String>();
 
 	/**
 	 * Starts empty, so until setAliasNameMappings is called every attribute is its own alias and
 	 * isEOSAttribute returns false.
 	 */
-	private Map<String, String> m_aliasNameMappings;
-
-	private boolean m_isExecutable;
+	private Map<String, String> m_aliasNameMappings = new HashMap<String, String>();
+
+	private boolean m_isExecutable = true;
     private boolean m_isHitcountRetrieved;
     private Integer m_maxHitcount;
     private String m_locale;
 
+    /**
+     * Builds a structure without highlight attributes: getMetadataHighlightAttributes returns an
+     * empty list that belongs to this structure. Everything else is as in the seven-argument
+     * constructor.
+     */
     public XQueryStructure(
 			final PathNode pRootPathNode,
 			final List<IDfOrderConstraint> orderByConstraints,
@@ -60,37 +78,24 @@
 			final String pSearchedDocumentumType,
 			final Collection<SelectAttribute> pResultAttributes,
 			final Collection<String> pSetOfOjectTypes) {
-		// The order-by list created here is replaced below by the caller's list, which is stored
-		// by reference, so the caller's later changes show through getOrderByAttributes.
-		m_rootPathNode = null;
-		m_searchedObjectType = null;
-		m_setOfOrderByAttributes = new ArrayList<IDfOrderConstraint>();
-		m_resultAttributes = new ArrayList<SelectAttribute>();
-		m_resAttributesRepeating = new HashMap<String, Boolean>();
-		m_metadataHighlightAttributes = new ArrayList<String>();
-		m_setOfObjectTypes = new ArrayList<String>();
-		m_setOfCardinalityManyAttributes = new ArrayList<String>();
-		m_aliasNameMappings = new HashMap<String, String>();
-		
-		m_isExecutable = true;
-		m_rootPathNode = pRootPathNode;
-		m_resultAttributes.addAll(pResultAttributes);
-		// HashMap.put keeps the last flag for a repeated name: if two entries for "keywords" carry
-		// true and then false, isAttributeRepeating("keywords") returns false.
-		for (SelectAttribute attribute : m_resultAttributes){
-			if(attribute.isRepeating() != null){
-			m_resAttributesRepeating.put(attribute.getAttribute(),attribute.isRepeating());
-			}
-		}
-		m_searchedObjectType = pSearchedDocumentumType;
-		m_setOfObjectTypes.addAll(pSetOfOjectTypes);
-		m_setOfFacetsDefinition = pSetOfFacetsDefinition;
-		m_setOfOrderByAttributes = orderByConstraints;
+		this(pRootPathNode,
+				orderByConstraints,
+				pSetOfFacetsDefinition,
+				pSearchedDocumentumType,
+				pResultAttributes,
+				Collections.<String>emptyList(),
+				pSetOfOjectTypes);
 	}
 
     /**
-     * Works like the six-argument constructor, but also copies the highlight attributes, which
-     * otherwise stay an empty list.
+     * Stores all parts of the query; the six-argument constructor delegates here. The copied
+     * collections must be non-null, and the caller's later changes to them are not seen.
+     *
+     * @param orderByConstraints kept by reference
+     * @param pSetOfFacetsDefinition kept by reference
+     * @param pResultAttributes copied, and read once for the repeating flags
+     * @param pMetadataHighlightAttributes copied
+     * @param pSetOfOjectTypes copied
      */
     public XQueryStructure(
 			final PathNode pRootPathNode,
@@ -100,34 +105,34 @@
 			final Collection<SelectAttribute> pResultAttributes,
 			final Collection<String> pMetadataHighlightAttributes,
 			final Collection<String> pSetOfOjectTypes) {
-		m_rootPathNode = null;
-		m_searchedObjectType = null;
-		m_setOfOrderByAttributes = new ArrayList<IDfOrderConstraint>();
-		m_resultAttributes = new ArrayList<SelectAttribute>();
-		m_resAttributesRepeating = new HashMap<String, Boolean>();
-		m_metadataHighlightAttributes = new ArrayList<String>();
-		m_setOfObjectTypes = new ArrayList<String>();
-		m_setOfCardinalityManyAttributes = new ArrayList<String>();
-		m_aliasNameMappings = new HashMap<String, String>();
-		
-		m_isExecutable = true;
 		m_rootPathNode = pRootPathNode;
-		m_resultAttributes.addAll(pResultAttributes);
-		for (SelectAttribute attribute : m_resultAttributes){
-			if(attribute.isRepeating() != null){
-			m_resAttributesRepeating.put(attribute.getAttribute(),attribute.isRepeating());
+		m_setOfOrderByAttributes = orderByConstraints;
+		m_setOfFacetsDefinition = pSetOfFacetsDefinition;
+		m_searchedObjectType = pSearchedDocumentumType;
+		m_resultAttributes = new ArrayList<SelectAttribute>(pResultAttributes);
+		m_resAttributesRepeating = indexRepeatingFlags(m_resultAttributes);
+		m_metadataHighlightAttributes = new ArrayList<String>(pMetadataHighlightAttributes);
+		m_setOfObjectTypes = new ArrayList<String>(pSetOfOjectTypes);
+	}
+
+	/**
+	 * Maps attribute names to their repeating flags, leaving out attributes whose flag is null.
+	 * HashMap.put keeps the last flag for a repeated name: if two entries for "keywords" carry
+	 * true and then false, isAttributeRepeating("keywords") returns false.
+	 */
+	private static Map<String, Boolean> indexRepeatingFlags(final Collection<SelectAttribute> pAttributes) {
+		final Map<String, Boolean> repeatingFlags = new HashMap<String, Boolean>();
+		for (SelectAttribute attribute : pAttributes) {
+			if (attribute.isRepeating() != null) {
+				repeatingFlags.put(attribute.getAttribute(), attribute.isRepeating());
 			}
 		}
-		m_searchedObjectType = pSearchedDocumentumType;
-		m_setOfObjectTypes.addAll(pSetOfOjectTypes);
-		m_setOfFacetsDefinition = pSetOfFacetsDefinition;
-		m_setOfOrderByAttributes = orderByConstraints;
-		m_metadataHighlightAttributes.addAll(pMetadataHighlightAttributes);
-	}
-	
-	/**
-	 * Adds to the existing list rather than replacing it, so repeated calls accumulate entries,
-	 * duplicates included.
+		return repeatingFlags;
+	}
+	
+	/**
+	 * Adds to the existing names rather than replacing them, so repeated calls accumulate. A name
+	 * given more than once is held once.
 	 */
 	public void setCardinalityManyAttributes(final Collection<String> pSetOfCardinalityManyAttributes) {
 		m_setOfCardinalityManyAttributes.addAll(pSetOfCardinalityManyAttributes);
@@ -203,7 +208,7 @@
 	}
 	
 	/**
-	 * A linear contains() on the accumulated list, so the match must be exact and case-sensitive.
+	 * A hash lookup in the accumulated names, so the match must be exact and case-sensitive.
 	 */
 	public boolean isMappedCardinalityManyAttribute(final String pUniqueIdAttribute) {
 		return m_setOfCardinalityManyAttributes.contains(pUniqueIdAttribute);
